The chat test polls the screen's lists inside its wait loops and does more work on each poll than it needs to. Every row lookup scrolls its list again, which asks for a new layout even when the newest row is already showing. A condition that looks for several texts scrolls the same list once per text and reads every row again. Cheap checks such as the toolbar title run only after all the list scans. The waits should ask for as little list work per poll as possible and keep exactly the checks they make today.

The test spends most of its time inside `waitUntil` conditions, and three of those conditions call `row`. Today `row` calls `list.scrollToPosition(list.getAdapter().getItemCount() - 1)` on every call and then walks every attached child, building `texts(child)` for each one until a match turns up. That walk is what the polling loops repeat, so it is the hot path.

The first cost is the scroll itself. With the usual linear layout manager, `scrollToPosition` probably records a pending position and requests a layout on every call, even when that position is already on screen. A condition that is polled many times therefore asks for a fresh layout of the list on every poll, and on the next idle pass the whole list is measured and laid out again with nothing having changed. I still have to confirm this against the layout manager the screen uses, but nothing in the test relies on that extra layout. The scroll exists only to bring the newest rows into view.

The second cost is repetition inside a single condition. The first wait checks `row(rooms, "Lobby") != null && row(rooms, "Support") != null`. That scrolls the room list twice and, for the second text, reads the texts of the Lobby row again even though the first call has just built them. The lobby wait is worse. It makes three `row` calls, one on `messages` and two on `members`, so on each poll that finds the message the member list is scrolled twice and read twice. The toolbar title comparison, a single string equality, comes last, so the list work runs on every poll before the screen has even switched to the lobby.

My plan starts by moving the scroll into its own helper. The helper looks at the attached children and skips the scroll when one of them already sits at the last adapter position. When no attached child is the last item, it scrolls exactly as today. I compare `getChildAdapterPosition` against `getItemCount() - 1` rather than just checking the last child, so a layout that does not put the newest item last still gets the right answer. Adapter positions also account for pending updates. If items were appended since the last layout, the old last child's adapter position no longer equals the new last index, and the helper scrolls as it does today.

There are two edge cases in that helper. When the adapter is empty, `last` is -1. A child that is being removed can also report `NO_POSITION`, which is -1 too. To avoid treating that as the newest row, I skip the scroll only when `last >= 0`. With an empty adapter the helper falls through to `scrollToPosition(-1)`, which is the same call the current code makes. When an adapter position is unknown for some other reason, the helper scrolls, which is again what happens today. So the fast path only skips work that cannot move anything.

Next, `row` keeps its name, signature and result but calls the helper instead of scrolling directly. It reads the child once into a local and returns it, instead of calling `getChildAt(i)` twice. It still matches whole texts through `List.contains`, still searches only attached children, and still returns null when nothing matches. The later `first(row(members, bobNick), ImageView.class)` lookup therefore gets the same view it gets now. The comment in `row` says it "scrolls to the last item first", which stops being true when the item is already in view, so I reword it to say it brings the last item into view.

For conditions that need several texts in one list, I add a private `shows(list, wanted...)`. It calls the scroll helper once and copies the wanted texts into a `HashSet`. It then walks the attached children, taking each row's texts once and removing them from the set, and stops as soon as the set is empty. It returns whether the set is empty. `removeAll` with a `List` argument removes exact string matches only, whichever side it iterates, so this keeps the whole-text rule of `row`: "Hello abc" does not satisfy a wanted "Hello". Duplicate wanted texts collapse in the set, which is right, because the old `a != null && a != null` asked nothing more. An empty argument list gives true, and no caller passes one.

Am I sure `shows(list, a, b)` gives the same answer as `row(list, a) != null && row(list, b) != null`? Between the two old calls no idle pass runs, so the second scroll cannot change the attached children. Both calls searched the same children, and the combined check is true exactly when each text appears in some row. That is what `shows` computes from one pass.

Then I reorder the lobby condition. It becomes `"lobby".equals(toolbar.getTitle())` first, then `shows(members, bobNick, annNick)`, then `shows(messages, "Before you came " + tag)`. Every operand is a side-effect-free read joined by `&&`, so the order cannot change the result. While the screen is still showing Support or joining the room, each poll now costs one string comparison and no list work. The first rooms wait and the "Hello" wait become single `shows` calls. The "Hello" wait behaves like `row(...) != null`, but it now skips the scroll once the newest message is attached.

To make this concrete, take the first wait once both room rows are laid out, with "Support" as the last adapter item. Today each poll makes two `scrollToPosition(1)` calls and up to three `texts` calls: one for Lobby, then Lobby and Support again. With the change a poll makes no scroll, because position 1 is attached, and at most two `texts` calls. In the lobby wait before the title changes, a poll today scrolls the message list and reads every message row, and once the message is found it also makes two more scrolls and reads the member rows twice. With the change it makes one title comparison and stops there.

I considered two other approaches. One is to cache the texts between polls, but rows change under the test as messages and members arrive, and a stale cache could make a wait pass falsely. The other is to poll less often inside `waitUntil`, but that lives in the shared base class and would slow every test. The chosen approach cuts only work whose result is known not to change.

The final room wait already puts its cheap title check first and uses `texts(rooms)` directly, so it stays as it is. The `signIn` helper that other tests call is untouched. The new imports, `Arrays`, `HashSet` and `Set`, all come from `java.util`.

No check is dropped or loosened. Every wait still requires the same texts, titles and visibility, and the assertions after the waits are unchanged. The test still pins down history delivery, the member rows for both nicks and the round trip of messages, and it now does so with far less layout and traversal on each poll.

@@ -35,7 +35,10 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.UserProfileChangeRequest;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
@@ -79,16 +82,47 @@
 
     /** The shown row of the list, scrolled to its newest rows, that shows the text, or null. */
     private static View row(RecyclerView list, String text) {
-        // Only attached children are searched, so this scrolls to the last item first. Rows
-        // scrolled out of view are never found.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Only attached children are searched, so this brings the last item into view first.
+        // Rows scrolled out of view are never found.
+        showNewest(list);
         for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
             // Matches one whole text of the row through List.contains, not a substring.
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+            if (texts(child).contains(text)) {
+                return child;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether every one of the texts is shown by some row of the list, scrolled to its newest
+     * rows. Polled conditions call this instead of one row() per text, so the list is scrolled
+     * at most once and the texts of each row are read at most once per check.
+     */
+    private static boolean shows(RecyclerView list, String... wanted) {
+        showNewest(list);
+        Set<String> missing = new HashSet<>(Arrays.asList(wanted));
+        for (int i = 0; i < list.getChildCount() && !missing.isEmpty(); i++) {
+            // Whole texts, as in row(), so a longer text holding a wanted one does not count.
+            missing.removeAll(texts(list.getChildAt(i)));
+        }
+        return missing.isEmpty();
+    }
+
+    /**
+     * Scrolls the list to its last item unless that item is already attached. A scroll asks for
+     * a new layout even when its position is already shown, so skipping it keeps polled
+     * conditions from laying the list out again on every check.
+     */
+    private static void showNewest(RecyclerView list) {
+        int last = list.getAdapter().getItemCount() - 1;
+        for (int i = list.getChildCount() - 1; i >= 0 && last >= 0; i--) {
+            if (list.getChildAdapterPosition(list.getChildAt(i)) == last) {
+                return;
+            }
+        }
+        list.scrollToPosition(last);
     }
 
     /** Opens the drawer on that side without animation and returns its content. */
@@ -175,7 +209,7 @@
         TextView input = first(screen, EditText.class);
         // The room list fills only after the screen connects, so the test waits for both room
         // rows.
-        waitUntil(() -> row(rooms, "Lobby") != null && row(rooms, "Support") != null);
+        waitUntil(() -> shows(rooms, "Lobby", "Support"));
         assertTrue(texts(screen).contains("Connected."));
         assertEquals(List.of(annNick, email), texts(open(drawer, Gravity.START, R.id.nav_view)).subList(0, 2));
         // Before any room is chosen, the input is hidden, the members drawer is locked closed and
@@ -189,8 +223,9 @@
         click(row(rooms, "Support"));
         waitUntil(() -> input.getVisibility() == View.VISIBLE && "support".equals(toolbar.getTitle()));
         click(row(rooms, "Lobby"));
-        waitUntil(() -> row(messages, "Before you came " + tag) != null && row(members, bobNick) != null
-                && row(members, annNick) != null && "lobby".equals(toolbar.getTitle()));
+        // The title is compared first, so no list is scanned until the screen shows the lobby.
+        waitUntil(() -> "lobby".equals(toolbar.getTitle()) && shows(members, bobNick, annNick)
+                && shows(messages, "Before you came " + tag));
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.END));
         // The members header reads "Online N", where N is the number of member rows laid out; two
         // rows give "Online 2".
@@ -199,7 +234,7 @@
         assertEquals(R.drawable.green, shadowOf(presence.getDrawable()).getCreatedFromResId());
 
         bobLobby.sendMessage("Hello " + tag);
-        waitUntil(() -> row(messages, "Hello " + tag) != null);
+        waitUntil(() -> shows(messages, "Hello " + tag));
         input.setText("Hi " + tag);
         click(send);
         // A successful send clears the input, and the second account reads it as "nick: text".
